The income ranking screen only ever asks the server for the first 100 rows of each tab, so anyone ranked below that can never be seen on either tab. The ranking should keep going. When the user scrolls to the bottom of a tab, the next rows for that tab should load and appear under the ones already shown. Loading should stop once the server has nothing more. Each tab must keep its own progress, so switching tabs neither loses loaded rows nor mixes them. Reopening the data through the usual initial load should start both tabs from the top again.

Today `requestRankList` builds one request with `pageSize` 100 and `pageNumber` 1, and nothing else in the class ever changes those numbers. The comment above them says so plainly: the list never grows past one page. The callback built by `rankCallback` assigns the reply's `rankList.ms` straight into `rankItems` or `pendingItems` and hands that same list to the adapter. So each tab's cache is exactly one server page, and there is no path that asks for page 2. For a ranking this is a real gap. The people near the top see themselves, and everyone else sees nothing.

The wanted behaviour is ordinary endless scrolling, kept per tab. The class already treats the two tabs as separate caches with separate callbacks. The paging state therefore has to be split the same way. For each tab I need the last page that has been loaded, whether the tab has reached its end, and whether a request for it is in flight. I keep these as plain paired fields, `leftPage`/`rightPage`, `leftFinished`/`rightFinished` and `leftLoading`/`rightLoading`, next to `rankState`. That matches how the file already pairs `rankItems` with `pendingItems` and `leftTab` with `rightTab`. An array indexed by `rankState` would be shorter, but it would read oddly against the rest of the class, which never indexes anything.

I have to decide how the end of a tab is recognised. The reply exposes only `rankList.ms` as far as this class uses it, so I cannot rely on a total count. The one signal I can trust is a page shorter than the page size asked for. I hoist the 100 into a constant, `PAGE_SIZE`, and keep its value, so the request for page 1 is byte for byte what the server receives today. A page is the last when `ms` is null or holds fewer than `PAGE_SIZE` rows. When a tab has exactly 100 rows, this costs one extra request for page 2. That page probably comes back empty, appends nothing and marks the tab finished. That cost is acceptable.

The request method needs a page argument, but `requestRankList()` is public and other code may call it, so I keep its signature. The no-argument form now delegates to a private `requestRankList(int pageNumber)` with page 1. That private method marks the tab named by `rankType` as loading, puts `PAGE_SIZE` and the given page into the JSON, and passes both `rankType` and the page number into `rankCallback`. The callback now captures the page for the same reason it already captures the type: a reply may arrive after the user has moved on.

A new private `requestNextPage` triggers a load. It reads the tab from `rightTab.isChecked()`, not from `rankType`. In the tab listener, showing a cached list does not touch `rankType`. After left, then right (fetched), then back to left (cached), `rankType` is still "2" while the left tab is on screen. So `requestNextPage` sets `rankState` and `rankType` together for the checked tab, as the field comment promises, and then asks for the last loaded page plus one. It returns early in three cases: the tab has not loaded page 1 yet (page 0), it already has a request out, or it is finished.

The scroll listener goes at the top of `bindListeners`. `onScroll` calls `requestNextPage` whenever the last visible position reaches `totalItemCount` and the list is not empty. `onScroll` fires very often, including when `setAdapter` is called again in the tab listener. The loading flag is what keeps this from sending a burst of identical requests, and the finished flag is what makes a short list quiet. `onScrollStateChanged` stays empty. It needs `android.widget.AbsListView`, imported next to the other widget imports.

The callback changes the most. It first clears the loading flag for its tab, before looking at the entity. That way a failure reply, which still shows the tip dialog and leaves the caches alone, or a null entity, does not leave the tab stuck. Then a successful reply is merged. Page 1 replaces the cache, exactly as today. A later page is appended with `addAll` to the tab's existing list, and the merged list is what gets stored and, if the tab is still checked, passed to `adapter.setDatas`. For page 1 the merged list is the reply list itself, so what the adapter receives there is the same object it gets today. The final boolean comparison that decides whether to show the reply keeps its meaning and its comment. It only compares a local `forRight` instead of recomputing `"2".equals(requestType)`.

Stale replies need a rule now that replies append instead of replace. A later page is accepted only if its number equals that tab's loaded page plus one; anything else returns without touching the cache. Page 1 is always accepted, because the tab listener can legitimately refetch page 1 for the right tab whenever `pendingItems` is empty, even after a page was loaded. `initData` clears both lists and now also resets all six paging fields before asking for tab 1 again. A page 2 reply that was still in flight then finds `leftPage` at 0 if it arrives before the new page 1 reply. Since 2 is not 0 + 1, it is dropped instead of being appended to the freshly cleared list.

Take an example where tab 1 holds 250 ranked entries. Today the user sees rows 1 to 100 and nothing more, however far they scroll. With the new lines, page 1 brings 100 rows: `leftPage` becomes 1, `leftFinished` stays false, and the adapter gets those 100. Scrolling to row 100 sends page 2. Its 100 rows are appended, giving 200, with `leftPage` 2. The next bottom reach sends page 3, which brings 50. The list grows to 250, `leftFinished` becomes true, and further scrolling sends nothing.

A second example: tab 2 holds 40 rows. Today the right tab shows 40 rows. Now it still shows 40, but `rightFinished` is set on the first reply because 40 is below 100, so reaching the bottom is silent. If the user switches left and back right, the listener sees a non-empty `pendingItems` and shows the cached 40. That path is unchanged.

Several edge cases remain. If page 1 returns a null `ms`, the cache becomes null as before and the tab counts as finished, so `addAll` is never reached on a null list. A later page is only requested when the previous page was full, and a full page is never null. When the user switches tabs mid-load, the reply is stored in the right cache by the captured type and shown only if that tab is checked. The early return on page 0 also covers the window between switching to a never-loaded tab and its first reply. I have not verified whether `requestData` ever skips `onSuccess` on a transport error. If it does, that tab's loading flag stays set until `initData` runs again, and that is worth checking against the base class.

The comments must follow the code. The class header now mentions that tabs load further pages on scroll and that `initData` restarts both from page 1. The `pageSize` comment no longer claims the list stops at one page. The comment at the `requestData` call now says the page is captured along with the type.

A test should pin down four things. For a tab whose replies are 100, 100 and 50 rows, the initial load and two scrolls to the bottom produce pages 1, 2 and 3 and a list of 250 rows, and a third scroll produces no request. A page 2 reply arriving after `initData` leaves the cleared cache untouched. A tab 1 page 2 reply arriving while the right tab is checked extends `rankItems` without changing what the adapter shows. Repeated `onScroll` calls while a page is in flight send only one request.

@@ -3,11 +3,14 @@
  * both caches and fetches tab 1. Switching tabs shows the cached list when there is one; otherwise
  * it sets rankState and rankType and fetches that tab. The callback built by rankCallback keeps
  * the rankType it was sent with, so a late reply is cached under the right tab even after the user
- * has switched.
+ * has switched. Each tab also loads further pages as its list is scrolled to the end, appending
+ * them to its cache until a short page shows there is nothing more; initData restarts both tabs
+ * from page 1.
  */
 package com.welberel.financing.ui;
 
 import android.os.Handler;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -49,6 +52,14 @@
     private Handler handler = new Handler();
     RankAdapter adapter;
     int rankState = 1;
+    /** Rows asked for per page. A page shorter than this is taken as the tab's last. */
+    private static final int PAGE_SIZE = 100;
+    /** Last page loaded for each tab; 0 means the tab has not loaded its first page yet. */
+    int leftPage = 0, rightPage = 0;
+    /** Whether the tab has seen its last page, so scrolling asks for nothing more. */
+    boolean leftFinished = false, rightFinished = false;
+    /** Whether a request is out for the tab, so scrolling does not send it twice. */
+    boolean leftLoading = false, rightLoading = false;
 
     @Override
     protected void bindViews() {
@@ -76,6 +87,13 @@
         if (pendingItems != null)
             pendingItems.clear();
 
+        // Both tabs start again from their first page.
+        leftPage = 0;
+        rightPage = 0;
+        leftFinished = false;
+        rightFinished = false;
+        leftLoading = false;
+        rightLoading = false;
         rankState = 1;
         rankType = "1";
         requestRankList();
@@ -83,6 +101,20 @@
 
     @Override
     protected void bindListeners() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Reaching the last row asks for the checked tab's next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPage();
+                }
+            }
+        });
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -114,6 +146,28 @@
         });
     }
 
+    /**
+     * Asks for the page after the last one loaded for the checked tab, unless that tab has not
+     * loaded its first page yet, already has a request out, or has seen its last page.
+     */
+    private void requestNextPage() {
+        if (rightTab.isChecked()) {
+            if (rightPage == 0 || rightLoading || rightFinished) {
+                return;
+            }
+            rankState = 2;
+            rankType = "2";
+            requestRankList(rightPage + 1);
+        } else {
+            if (leftPage == 0 || leftLoading || leftFinished) {
+                return;
+            }
+            rankState = 1;
+            rankType = "1";
+            requestRankList(leftPage + 1);
+        }
+    }
+
     @Override
     protected void onActivityResultOk() {
     }
@@ -127,48 +181,94 @@
     protected void onTitleRightClick() {
     }
 
+    /**
+     * Asks for the first page of the tab named by rankType and rankState. Its reply replaces
+     * whatever that tab had loaded.
+     */
     public void requestRankList() {
+        requestRankList(1);
+    }
+
+    /**
+     * Asks for one page of the tab named by rankType and rankState and marks that tab as loading
+     * until the reply comes back.
+     */
+    private void requestRankList(int pageNumber) {
+        if ("2".equals(rankType)) {
+            rightLoading = true;
+        } else {
+            leftLoading = true;
+        }
         ApiRequest request = new ApiRequest();
         request.context = currentActivity;
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("transNo", "investOrderApp_incomeRankList");
             jsonParams.put("state", rankState);
-            // Only page 1 is ever asked for, at most 100 rows, so the list never grows past one
-            // page.
-            jsonParams.put("pageSize", 100);
-            jsonParams.put("pageNumber", 1);
+            // Pages are PAGE_SIZE rows long; later pages are asked for as the list is scrolled
+            // to its end.
+            jsonParams.put("pageSize", PAGE_SIZE);
+            jsonParams.put("pageNumber", pageNumber);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         request.params = jsonParams;
         request.parser = new EntityParser(BackResultEntity.class);
-        // rankType is captured now. A later tab change therefore cannot change which cache this
-        // reply fills.
-        requestData(3, request, rankCallback(rankType));
-    }
-
-    private ResultCallback<HashMap<String, Object>> rankCallback(final String requestType) {
+        // rankType and the page are captured now. A later tab change therefore cannot change
+        // which cache this reply fills or where in it the rows go.
+        requestData(3, request, rankCallback(rankType, pageNumber));
+    }
+
+    private ResultCallback<HashMap<String, Object>> rankCallback(final String requestType,
+            final int pageNumber) {
         return new ResultCallback<HashMap<String, Object>>() {
         @Override
         protected void onSuccess(HashMap<String, Object> parser) {
+            boolean forRight = "2".equals(requestType);
+            // The request is over whatever the reply holds, so the tab may ask again.
+            if (forRight) {
+                rightLoading = false;
+            } else {
+                leftLoading = false;
+            }
             BackResultEntity result = (BackResultEntity) parser
                     .get(ApiConst.KEY_EXTRA_PARSER_ENTITY);
             if (result != null) {
                 if (result.result && result.resultCode == 0) {
+                    ArrayList<RankItem> page = (ArrayList<RankItem>) result.data.rankList.ms;
+                    // A later page counts only if it directly follows the last page loaded for
+                    // its tab, so a late reply sent before initData or a refetch is dropped.
+                    int loadedPage = forRight ? rightPage : leftPage;
+                    if (pageNumber > 1 && pageNumber != loadedPage + 1) {
+                        return;
+                    }
+                    // Page 1 replaces the tab's cache; a later page is appended to it. A page
+                    // shorter than PAGE_SIZE is the tab's last.
+                    ArrayList<RankItem> merged = page;
+                    if (pageNumber > 1) {
+                        merged = forRight ? pendingItems : rankItems;
+                        if (page != null) {
+                            merged.addAll(page);
+                        }
+                    }
+                    boolean finished = page == null || page.size() < PAGE_SIZE;
                     // The reply is stored under the rankType it was requested for, and shown only
                     // if that tab is still selected.
                     if ("1".equals(requestType)) {
-                        rankItems = (ArrayList<RankItem>) result.data.rankList.ms;
+                        rankItems = merged;
+                        leftPage = pageNumber;
+                        leftFinished = finished;
                     } else if ("2".equals(requestType)) {
-                        pendingItems = (ArrayList<RankItem>) result.data.rankList.ms;
+                        pendingItems = merged;
+                        rightPage = pageNumber;
+                        rightFinished = finished;
                     }
                     // Compares two booleans: the reply is shown when it is for tab 2 and the right
                     // tab is checked, or when it is not for tab 2 and the right tab is not
                     // checked. For example, a tab "1" reply that arrives after the user switched
                     // right gives false == true, so it is only cached.
-                    if ("2".equals(requestType) == rightTab.isChecked()) {
-                        adapter.setDatas((ArrayList<RankItem>) result.data.rankList.ms);
+                    if (forRight == rightTab.isChecked()) {
+                        adapter.setDatas(merged);
                     }
 
                 } else {
